The password panel accepts another tap on the apply button while a change request is still waiting for the printer. A second tap sends a second request and overwrites the recorded value, so the fragment may end up holding a password that does not match what the printer accepted. The apply button should stay unusable until the pending request succeeds or fails.

Today a tap on the apply button with two equal, non-empty fields stores the new value in mSentPassword and calls modifiPassWord with settingCallback. Nothing marks the request as outstanding, so the button stays live. The success runnable then copies mSentPassword into settingFragment.mPrintPassword. The comment by the recording of mSentPassword in onClick promises that the callback publishes "exactly what was sent". That only holds while a single request is in flight. A second request overwrites mSentPassword before the first one answers.

Take an example. The user types "1234" twice and taps apply. Before the printer answers, they change both fields to "5678" and tap again. Under the present lines two requests go out and mSentPassword is "5678" when the first onSuccess runs. The fragment records "5678" even if the printer handled the requests in the other order, and the panel closes with a success toast while the second request is still pending. With the change, the first tap disables mStartBtn. The second tap does nothing, and the first success records "1234", which is the value actually sent.

I want the guard to be the button's own enabled state, not a separate boolean checked at the top of onClick. A disabled button gives the user visible feedback and never delivers the click, so onClick needs no extra branch. I put this in one small private method that both the send path and the callbacks call. The reason for the state stays documented in one place, and it can later grow to cover the fields if that turns out to be wanted. I deliberately leave the two EditText fields editable. The existing comment already expects the fields to change while a request is pending, and mSentPassword keeps the callback independent of them.

The button has to come back in both outcomes. The success path re-enables it before dismissing, so the next showSetting finds a usable button. The error path re-enables it before showing the failure dialog, which matches the note on settingCallback that the user can try again. I update that note and the header comment to describe the new behaviour. I do not reset the button in showSetting. If the panel is closed through the title and reopened while a request is pending, re-enabling it there would reopen the double-submit hole. The cost is that a request which never calls back leaves the button disabled. modifiPassWord probably always answers through one of the two callbacks, but that is worth checking.

A test should pin down three things. After a valid tap the button is disabled, and a second performClick does not call modifiPassWord again. After onSuccess the fragment holds the first value and the button is enabled. After onError the button is enabled and the panel is still shown. The validation paths for empty or mismatched fields never reach the send call, so they should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin set a new printer password. showSetting clears both fields and runs the fragment's
  * admin password check, closing the panel if the check fails or is cancelled. The apply button
- * requires both fields to be non-empty and equal, records the value and sends it to the printer.
+ * requires both fields to be non-empty and equal, records the value and sends it to the printer;
+ * the button then stays disabled until the printer answers, so only one request is pending.
  * On success the recorded value is written to the fragment's mPrintPassword, the panel closes and
  * a short toast is shown. Callback results are posted to the root view so the UI work runs on the
  * UI thread.
@@ -80,7 +81,10 @@
         		{
         			// Recorded before the request so the callback publishes exactly what was sent,
         			// even if the fields change while the request is pending.
+        			// The button stays disabled until the callback answers, so a second tap
+        			// cannot send another request or replace mSentPassword meanwhile.
         			mSentPassword = mNewPassword;
+        			setRequestPending(true);
         			ABCPrinter.getInst().getSettings().modifiPassWord(mNewPassword, settingCallback);
         			
         		}else{
@@ -97,7 +101,16 @@
 	}
 	
 	/**
-	 * A failure keeps the panel open with an error dialog, so the user can try again.
+	 * Disables the apply button while a change request is outstanding and enables it again
+	 * once the printer has answered.
+	 */
+	private void setRequestPending(boolean pending){
+	    mStartBtn.setEnabled(!pending);
+	}
+	
+	/**
+	 * Either result enables the apply button again. A failure keeps the panel open with an
+	 * error dialog, so the user can try again.
 	 */
 	ISettingCallback settingCallback = new ISettingCallback() {
         
@@ -109,6 +122,7 @@
                     // The fragment keeps the new password. It is the value that was
                     // recorded when the change was sent.
                     settingFragment.mPrintPassword = mSentPassword;
+                    setRequestPending(false);
                     dismissSetting();
                     ToastUtils.showShort(mContext, R.string.setting_success);
                 }
@@ -120,6 +134,7 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    setRequestPending(false);
                     showErrorDialog(R.string.setting_failed);
                 }
             });
